When loading a game's past results fails, the screen loses what the user was reading. The rows vanish as soon as loading starts, and a picked day becomes the current one even if its results never arrive. If a reply cannot be parsed, the previous results can reappear under the new day, which is misleading.

Rows, marked day and the range repeated by a refresh should change only once new results are ready. After any failure they should stay as they were, and the user should always get a message. Successfully loaded results should open at the top.

The screen holds three things that ought to agree: the rows in group and child, the day marked in the menu, and the pair startDateStr and endDateStr that a later refresh uses. At present each of them moves at a different moment, and none waits for a reply that can actually be shown. That is the common cause behind everything the task describes.

The rows go first. onCallEarliest clears both lists and notifies the adapter before the request is sent, so by the time the reply is examined there is nothing left to return to. The callback then clears the lists a second time and hides the no-data panel before it has looked at the reply at all. A blank reply therefore ends with a network toast over an empty list, and the existing comment there says as much.

The range goes just as early. The menu's click handler marks the picked day and writes it into both startDateStr and endDateStr before it calls loadData. If that load fails, the pick has still been taken, and the next refresh asks for the day that never arrived.

The parse failure is the worst case, because it produces wrong output instead of none. bdModel is a field, and the catch for JsonSyntaxException only logs, so the field keeps the reply from the previous load. The null check that follows passes, the old status is read, and if it was 0 the old matches are grouped and displayed again. On a very first load the field holds an empty ResponseModel, whose model is probably null, so I expect that path to finish in the outer catch, which logs and tells the user nothing.

Take a user who is looking at 2016-05-09 to 2016-05-10 and picks 2016-05-08, and suppose the reply is blank. Under the present lines the lists are empty, the mark is on 2016-05-08, and both range strings read 2016-05-08. Under the new lines the earlier rows are still there, the mark has not moved, the range strings still hold 2016-05-09 and 2016-05-10, and the same network toast appears.

Now suppose the reply to that pick is text that is not valid JSON for the model. Today the log gets a line and the rows for the 9th and 10th come back while the menu says the 8th. With the reply held in a local variable that starts as null, the existing null check finally does its job: the errors_get_history message is shown and nothing else on the screen changes.

One alternative is to snapshot the lists and the range before each load and put them back on failure. That needs a restore call on every exit from the callback, including the one through the exception handler, and the list would still flash empty while the request runs. Deferring the change is simpler: each failure path just returns, and there is only one place where anything moves. Another alternative is to null the bdModel field before parsing, but nothing needs that value to outlive a callback once it is read there, so a local says more clearly that it belongs to one reply.

The grouping has to be deferred as well. A date that fails to parse throws out of the loop, and at present whatever headers were added before it remain in the shared list. I collect headers and matches in two separate lists and hand them over only when the loop is complete, so the result is all or nothing. The adapters hold the shared list objects themselves, so the handover clears and refills those objects and never replaces them.

The outer catch needs a message too. Today it prints and logs, and the emptied list is the only hint that something went wrong. Once the old rows survive a failure, silence would look exactly like a successful load of the same results, which is a worse sort of confusion. Reusing errors_get_history keeps the wording the screen already has. The blank-reply toast and the server's own msg for a non-zero status stay as they are.

Keeping rows during a load has a side effect I have to deal with. Emptying the list also discarded the scroll position; without that, someone halfway down a long day who picks another would land partway down the new one. So after a successful refill and after the groups are expanded, the list is moved back to its first position. When there are no groups this is skipped, since there is nothing to select.

The no-data panel follows the same rule as the rows. It is set on success only, visible when no group was built and gone otherwise. If an empty day is on screen and the next load fails, the panel stays, which is right because it still describes what was last loaded. The layout probably starts with it hidden; that is worth checking, because a failed first load no longer hides it.

loadData already receives the range as arguments, so the callback can use those very values when it commits them, and they become final for that purpose. The mark moves only when the end of the range is one of the menu's days. For a picked day that always holds. The first range may end on date text that the menu does not contain, in which case the mark is left where it is. dayAdapter can probably be null when no date menu is built, so that is checked before it is used. I keep calling setDay as the click handler does now; whether it redraws by itself still has to be checked, but it is the same call on the same adapter.

For the rest of the program little changes. Other code opens this screen by its class through AppUtils.toActivity, and nothing about that is affected. The request still carries start, end and type as before, and a token in the reply's addition is still passed on for any reply that parses. The one difference there is that a garbled reply no longer causes the addition of an older reply to be applied again.

A test should start from a successful load and then drive each failure after a pick: a blank reply, malformed JSON, a non-zero status, and a success status whose contents cannot be grouped. In each case group, child, the marked day and both range strings must equal their earlier values, and a message must appear. Two success cases complete it: a picked day with matches replaces the rows, moves the mark and range and sits at the top, while a picked day without matches clears the rows, shows the no-data panel and still moves the mark and range. It is also worth asserting that the list objects given to the adapter are the same instances afterwards.

@@ -4,7 +4,8 @@
  * intent extras and creates one of two adapters based on the game type. ViewInit binds the views
  * and builds a seven-day date menu, and DataInit requests the range from the day before the end
  * date to the end date. loadData posts the range and sport type, then refills the shared group and
- * child lists that the active adapter reads.
+ * child lists that the active adapter reads. A load that fails leaves those lists, and the range
+ * they belong to, as they were.
  */
 package app2.main.activity;
 
@@ -87,11 +88,6 @@
 	private String gameCode = "", gameName = "",endDateStr,startDateStr;
 	private int gameType ;
 	private Date endDate ;
-	/**
-	 * Keeps the last parsed response, so a response that fails to parse leaves the previous model
-	 * in place.
-	 */
-	private ResponseModel<LotteryIssueData> bdModel = new ResponseModel<LotteryIssueData>();
 	
 	@Override
 	protected void AppInit() {
@@ -201,13 +197,10 @@
 				if(menuPnl.getVisibility() == View.VISIBLE) {
 					toogleMenuView();
 				}
-				// Picking a day sets both ends of the range to it, so the query covers only that
-				// day. The pick also stays in place for later refreshes.
-				day = days.get(position);
-				dayAdapter.setDay(day);
-				startDateStr = day;
-				endDateStr = day;
-				loadData(startDateStr, endDateStr);
+				// Picking a day asks for that day alone. The menu mark and the range that later
+				// refreshes repeat follow only once its results have arrived.
+				String picked = days.get(position);
+				loadData(picked, picked);
 				SensorsDataAutoTrackHelper.trackListView(parent, view, position);
 			}
 		});
@@ -235,7 +228,12 @@
 		}
 	}
 	
-	private void loadData(String start,String end) {
+	/**
+	 * Requests the results from start to end. The rows on screen, the marked day and the range
+	 * that a refresh repeats change only when a usable reply arrives. While the request runs, and
+	 * after any failure, they stay as they were.
+	 */
+	private void loadData(final String start,final String end) {
 		// Overwrites the keys of the inherited param map on every call. The sport type is derived
 		// from gameCode by the same rule that set gameType.
 		param.put("start", start);
@@ -243,15 +241,8 @@
 		param.put("type", GameUtil.getJcGameType(gameCode) == 3 ? "football":"basketball");
 		doAsync(new PreTask<String>() {
 			@Override public void onCallEarliest() throws Exception {
-				// Empties the list before the request so stale rows are not shown while the
-				// progress dialog is up.
-				group.clear();
-				child.clear();
-				if(gameType == 3){
-					jzAdapter.notifyDataSetChanged();
-				}else{
-					jlAdapter.notifyDataSetChanged();
-				}
+				// The current rows stay in place behind the progress dialog, because a failed
+				// load has to leave them on screen.
 				pgView = LoadingDialogs.createProgress(mContext);
 			}
 			
@@ -268,21 +259,15 @@
 				// on every exit path below.
 				pullToRefreshView.onRefreshComplete();
 				LoadingDialogs.dismissProgress(pgView);
-				if(group!=null){
-					group.clear();
-				}
-				if(child!=null){
-					child.clear();
-				}
-				if(llNoData.getVisibility() == View.VISIBLE){
-					llNoData.setVisibility(View.GONE);
-				}
 				try {
-					// A blank reply shows a network-error toast and leaves the lists empty.
+					// A blank reply shows a network-error toast and leaves the screen as it was.
 					if(StringUtil.isBlank(json)){
 						ToastUtil.showNetwrong(mContext);
 						return ;
 					}
+					// Belongs to this reply alone, so a reply that fails to parse leaves it null
+					// and is reported below instead of showing an earlier reply again.
+					ResponseModel<LotteryIssueData> bdModel = null;
 					try {
 						bdModel = gson.fromJson(json,new TypeToken<ResponseModel<LotteryIssueData>>() {}.getType());
 					} catch (JsonSyntaxException e) {
@@ -297,6 +282,10 @@
 					}
 					// Status 0 means success; any other status shows the server's msg instead.
 					if (bdModel.status == 0) {
+						// Built apart from the shared lists, so a reply that turns out unusable
+						// half way through does not disturb the rows on screen.
+						List<String> newGroup = new ArrayList<String>();
+						List<List<LotteryMatchData>> newChild = new ArrayList<List<LotteryMatchData>>();
 						if (bdModel.model.data != null
 								&& bdModel.model.data.size() > 0) {
 							Map<String, List<LotteryMatchData>> matchesByDate = new HashMap<String, List<LotteryMatchData>>();
@@ -332,10 +321,10 @@
 							});
 							for (String date : dates) {
 								// A header reads as the date, a space and its weekday. A date that
-								// fails to parse throws to the outer catch, leaving the headers
-								// added so far.
+								// fails to parse throws to the outer catch, before anything on
+								// screen has changed.
 								String groupTitle = date +" "+DateUtil.getWeekOfDate(DateUtil.convertStringToDate(date));
-								group.add(groupTitle);
+								newGroup.add(groupTitle);
 								Collections.sort(matchesByDate.get(date), new Comparator<LotteryMatchData>() {
 
 									@Override public int compare(LotteryMatchData lhs,
@@ -346,35 +335,67 @@
 									}
 									
 								});
-								child.add(matchesByDate.get(date));
+								newChild.add(matchesByDate.get(date));
 							}
 						}
 						
-						// Notifies even when no data arrived, so the cleared list is redrawn
-						// empty.
-						if(gameType == 3){
-							jzAdapter.notifyDataSetChanged();
-						}else{
-							jlAdapter.notifyDataSetChanged();
-						}
-						int groupCount =group.size();
-						for (int i = 0; i <groupCount; i++) {
-							listView.expandGroup(i);//给expandablelistview默认是折叠的设置全部展开
-						}
-						// Shows the no-data panel, which was hidden earlier in this callback, when
-						// no groups were built.
-						if(group.size() <= 0){
-							llNoData.setVisibility(View.VISIBLE);
-						}
+						showHistory(newGroup, newChild);
+						applyRange(start, end);
 					} else {
 						ToastUtil.show(mContext,bdModel.msg);
 					}
 				} catch (Exception e1) {
 					e1.printStackTrace();
 					Log.e("iws", "acountdeatil e:" + e1);
+					// The earlier rows are still shown, so without a message the failure would
+					// look like a successful load.
+					ToastUtil.show(mContext, getResources().getString(R.string.errors_get_history));
 				}
 			}
 		});
 	}
 
+	/**
+	 * Puts a complete set of results on screen. The shared lists are refilled in place because the
+	 * active adapter holds them.
+	 */
+	private void showHistory(List<String> newGroup,List<List<LotteryMatchData>> newChild) {
+		group.clear();
+		group.addAll(newGroup);
+		child.clear();
+		child.addAll(newChild);
+		// Notifies even when no data arrived, so the cleared list is redrawn empty.
+		if(gameType == 3){
+			jzAdapter.notifyDataSetChanged();
+		}else{
+			jlAdapter.notifyDataSetChanged();
+		}
+		int groupCount =group.size();
+		for (int i = 0; i <groupCount; i++) {
+			listView.expandGroup(i);//给expandablelistview默认是折叠的设置全部展开
+		}
+		if(groupCount > 0){
+			// The list is never emptied between loads, so it would otherwise keep its scroll
+			// position and open another day part way down.
+			listView.setSelection(0);
+			llNoData.setVisibility(View.GONE);
+		}else{
+			llNoData.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Makes the range that was just loaded the current one, which later refreshes repeat.
+	 */
+	private void applyRange(String start,String end) {
+		startDateStr = start;
+		endDateStr = end;
+		// The first range may end on date text that is not a menu entry; the mark then stays
+		// where it is.
+		if(dayAdapter != null && days.contains(end)){
+			day = end;
+			dayAdapter.setDay(day);
+		}
+	}
+
 }
